The travel screen forgets its state whenever its view is rebuilt. After the located city has been shown in the title, returning to the screen from the back stack, rotating, or coming back after the process was killed shows no city until a new location event arrives. The pager also falls back to the scenic-spots page even if the user was on the food page. The city and the chosen tab should both survive these rebuilds, with the tab indicator matching the restored page. An empty city must still leave the title untouched.

Today the fragment holds no state of its own. initView builds the two fixed tabs, "景点" with ID "1" and "美食" with ID "2", wires them to a TravelTabAdapter and a HomeTabPageAdapter, attaches both to the pager and the indicator, and adds a TravelPageChangeListener. The located city reaches the screen only through onLocationSuccess, which writes it straight into tvTitle and makes that view visible. The handler then ends with a local `city` that nothing reads. The value goes onto the screen and is dropped from memory.

That causes a problem whenever the view is built again while the fragment instance lives on. The comment before `setAdapter(null)` already expects initView to run more than once. A rebuilt view gets a fresh tvTitle, and since onLocationSuccess is the only place that makes the title visible, the fresh title probably starts out hidden. The city reappears only if another LocationSuccessEvent happens to be posted. The pager has the same problem. Nothing records which page the user picked, so a rebuilt pager opens on page 0.

Here is a concrete case. The user is located in "杭州", swipes to the food tab at position 1, opens another screen, and comes back. Right now the title shows nothing new and the pager sits at position 0 on the scenic-spots page. After the change, initView shows "杭州" again and moves the pager to position 1. The indicator follows, because TravelPageChangeListener keeps the tab adapter in step with page changes. A second case is a location event whose city is an empty string. Today that leaves the title text and visibility alone. Afterwards it still does, and it also leaves the remembered city alone, so an earlier non-empty city is not wiped out.

I will keep two fields on the fragment: `lastCity` and `selectedTab`. Fields are enough when only the view is destroyed, because the fragment object and its fields survive that. They are not enough when the activity is recreated or the process is killed, so the same two values also go into the saved-instance Bundle under fixed keys. Since that Bundle only lives inside the platform's saved state, choosing the key strings changes nothing that a server relies on.

For restoring, I use onViewStateRestored and avoid onCreate or initView. The base class drives initView, and I would rather not assume that it passes the saved Bundle through or that its own onCreate can be overridden safely. The platform calls onViewStateRestored after the view exists, with a null Bundle on plain back-stack returns and with the saved Bundle after recreation. So it works for the process-death path, and for the other paths the fields have already done the work inside initView. A null Bundle returns early.

To apply the city, I pull the existing "set text, check the view, make it visible" sequence into a private showCity helper. onLocationSuccess and the restore paths then do exactly the same thing. The helper ignores null or empty input. That covers the first build, when no city is known yet, and it keeps the current rule that an empty city changes nothing. I keep the `Intrinsics.checkNotNullExpressionValue` call so the helper reads like the rest of the file.

For the tab, a private selectTab helper checks the position against the pager adapter's count before moving the pager. A stale or odd value from the Bundle then cannot push the pager outside the two pages. The helper calls `setCurrentItem(position, false)` so the restore does not animate, and it skips the call when the pager is already on that page. That matters on the restore path, because the pager may already have restored its own position from view state before onViewStateRestored runs.

To keep `selectedTab` current, I add a second page-change listener that records the position in onPageSelected, using ViewPager.SimpleOnPageChangeListener from the library the file already imports. I could have TravelPageChangeListener push the position back into the fragment, since it already holds a reference to it. That would mean changing another class, and its constructor signature should stay as it is. Reading getCurrentItem in onSaveInstanceState is also unsafe, because that method can run after the view has gone, for example while the fragment sits on the back stack. By then the binding may no longer be usable. A field that the listener keeps up to date avoids touching the view during save.

Order inside initView matters. The recording listener and the call to selectTab go after `vp.addOnPageChangeListener(listener)`. That way, when the rebuilt pager is moved to the remembered page, TravelPageChangeListener sees the selection and the indicator highlights the correct tab. If the call came before the listeners were attached, the pager would show page 1 while the indicator might still mark page 0. On a first build `selectedTab` is 0, so selectTab finds the pager already there and does nothing, and first-launch behaviour does not change. The city is restored right after the immersion bar setup, together with the other title-bar work.

onLocationSuccess gets simpler. It reads the city once, and if the city is non-empty it stores it in `lastCity` and calls showCity. The dead trailing local goes away because the value is now used. I update the comment above the check so it also says that the remembered city is left alone for an empty value. onSwitchTabEvent stays as it is. Its delayed action is separate from this work, and moving the pager there would change behaviour nobody asked for.

Callers are unaffected. TravelPageChangeListener is still built with the same tab adapter and fragment. The existing tests keep hosting the fragment with its no-argument constructor and read its binding and child fragment manager the same way. The new overrides are final, like the other overrides in this final class. The only new import is android.os.Bundle.

A test should pin down four things. After a LocationSuccessEvent with a non-empty city and a rebuilt view, tvTitle is visible and shows that city. After selecting page 1 and rebuilding, the pager's current item is 1. A Bundle carrying an out-of-range tab index leaves the pager where it is. A LocationSuccessEvent with an empty city neither clears a previously shown city nor the remembered value used by the next rebuild.

@@ -8,6 +8,7 @@
 package com.meltezo.map.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.actions.DelayedScreenAction;
@@ -38,6 +39,15 @@
  */
 public final class TravelFragment extends BaseFragment<FragmentTravelBinding> {
 
+    private static final String KEY_CITY = "travel_city";
+    private static final String KEY_SELECTED_TAB = "travel_selected_tab";
+
+    // Last non-empty city from a location event, shown again whenever the view is rebuilt.
+    private String lastCity;
+
+    // Page the user last selected, restored whenever the view is rebuilt.
+    private int selectedTab;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_travel;
@@ -61,6 +71,9 @@
         ImmersionBar immersionBar = ImmersionBar.with(activity);
         immersionBar.titleBar(getBinding().titleBar);
         immersionBar.init();
+
+        // Shows the city from an earlier location event, if one has arrived.
+        showCity(lastCity);
 
         ArrayList<HomeTabBean> tabList = new ArrayList<>();
         // Two fixed tabs, with IDs "1" and "2" and the titles scenic spots and food, in that
@@ -89,6 +102,16 @@
         TravelPageChangeListener listener = new TravelPageChangeListener(tabAdapter, this);
         // The listener keeps the tab adapter in step with page swipes.
         vp.addOnPageChangeListener(listener);
+        // Remembers the chosen page so a rebuilt view can return to it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Returns to the page chosen before the view was last rebuilt; on the first build this is
+        // page 0, which the pager already shows.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -98,14 +121,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLocationSuccess(LocationSuccessEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // An empty city leaves the title text and its visibility as they were.
-        if (event.getCity().length() > 0) {
-            getBinding().tvTitle.setText(event.getCity());
-            View tvTitle = getBinding().tvTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-            tvTitle.setVisibility(View.VISIBLE);
+        // An empty city leaves the title text, its visibility and the remembered city as they were.
+        String city = event.getCity();
+        if (city.length() > 0) {
+            lastCity = city;
+            showCity(city);
         }
-        String city = event.getCity();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,4 +135,48 @@
         // Posts an action on the root view that runs 500 ms after the request, on the main thread.
         getBinding().getRoot().postDelayed(new DelayedScreenAction(this, 11), 500L);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since the view may already be gone when state is saved.
+        outState.putString(KEY_CITY, lastCity);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCity = savedInstanceState.getString(KEY_CITY);
+        if (savedCity != null && savedCity.length() > 0) {
+            lastCity = savedCity;
+            showCity(savedCity);
+        }
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+    }
+
+    private void showCity(String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        getBinding().tvTitle.setText(city);
+        View tvTitle = getBinding().tvTitle;
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void selectTab(int position) {
+        ViewPager vp = getBinding().viewPager2;
+        // Ignores positions outside the pages the adapter holds.
+        if (vp.getAdapter() == null || position < 0 || position >= vp.getAdapter().getCount()) {
+            return;
+        }
+        selectedTab = position;
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+        }
+    }
 }
